Simplify how the calendar cell builds its drawable state. Today every state repeats the same conditional merge block, and the reserved space is a bare 4 that nobody explains, so adding or checking a state means reading the whole method. Make the list of states readable at a glance and the reserved space self-explanatory. Each day must keep exactly the drawable states it has now.

The method onCreateDrawableState asks the superclass for an array with extraSpace + 4 places and then merges in whichever states hold. Six of them are possible: selectable, today, have data, and range first, middle or last. Each gets its own conditional wrapped around an otherwise identical mergeDrawableStates call, with the three range states in an else-if chain. The only information in each block is which condition goes with which STATE_ array, and that is buried in repeated braces. The 4 is the other awkward part: there are six arrays and four places, and a reader has to work out from the else-if chain why that is enough.

I want the method to read as a list of condition and state pairs. A small private static helper that takes the condition, the state array and the extra state, and merges only when the condition is true, removes the repetition. It can be static because it touches no field, and mergeDrawableStates is itself a static method of View. It can also ignore the return value, as the present calls do, since the merge writes into the array it is given.

Flattening the else-if chain is safe because all three branches compare the same field, rangeState, with different enum constants, so at most one comparison can be true. The flat form no longer shows that exclusivity by its shape, though, so the reason for the number has to be written down. I give the 4 a name next to the STATE_ arrays, with a comment saying that the range states share one place. Anyone adding a seventh array there then meets the count straight away. I considered collecting the states in a list and sizing the array from it, but that allocates on every state refresh and replaces simple code with more machinery.

Take a day that is selectable and today, has no data and sits in the middle of a range. The present code merges STATE_SELECTABLE, STATE_TODAY and STATE_RANGE_MIDDLE in that order, leaving one of the four reserved places unused. The new calls run in the same order with the same conditions and give the same three. A day that is selectable, today, has data and has RangeState.FIRST fills all four places both before and after. With RangeState.NONE none of the range comparisons holds, so no range state is merged in either form.

Callers are unaffected: CalendarPickerView goes on setting the flags and the range state through the same setters. A test worth having would set all three flags, step through the four range values, and check that getDrawableState contains the three day states plus only the matching range attribute. The fullest combination matters most, because it is the one that would break if the reserved count were ever too small.

@@ -23,6 +23,12 @@
     private static final int[] STATE_RANGE_FIRST = {R.attr.state_range_first};
     private static final int[] STATE_RANGE_MIDDLE = {R.attr.state_range_middle};
     private static final int[] STATE_RANGE_LAST = {R.attr.state_range_last};
+
+    /**
+     * Selectable, today and have data, plus one place that the range states share, as a day has at
+     * most one of them at a time.
+     */
+    private static final int MAX_EXTRA_STATES = 4;
 
     private boolean isSelectable;
     private boolean isToday;
@@ -98,24 +104,20 @@
 
     @Override
     protected int[] onCreateDrawableState(int extraSpace) {
-        int[] state = super.onCreateDrawableState(extraSpace + 4);
-        if (isSelectable) {
-            mergeDrawableStates(state, STATE_SELECTABLE);
+        int[] state = super.onCreateDrawableState(extraSpace + MAX_EXTRA_STATES);
+        mergeStateIf(isSelectable, state, STATE_SELECTABLE);
+        mergeStateIf(isToday, state, STATE_TODAY);
+        mergeStateIf(isHaveData, state, STATE_HAVE_DATA);
+        mergeStateIf(rangeState == RangeState.FIRST, state, STATE_RANGE_FIRST);
+        mergeStateIf(rangeState == RangeState.MIDDLE, state, STATE_RANGE_MIDDLE);
+        mergeStateIf(rangeState == RangeState.LAST, state, STATE_RANGE_LAST);
+        return state;
+    }
+
+    private static void mergeStateIf(boolean isSet, int[] state, int[] extraState) {
+        if (isSet) {
+            mergeDrawableStates(state, extraState);
         }
-        if (isToday) {
-            mergeDrawableStates(state, STATE_TODAY);
-        }
-        if (isHaveData) {
-            mergeDrawableStates(state, STATE_HAVE_DATA);
-        }
-        if (rangeState == RangeState.FIRST) {
-            mergeDrawableStates(state, STATE_RANGE_FIRST);
-        } else if (rangeState == RangeState.MIDDLE) {
-            mergeDrawableStates(state, STATE_RANGE_MIDDLE);
-        } else if (rangeState == RangeState.LAST) {
-            mergeDrawableStates(state, STATE_RANGE_LAST);
-        }
-        return state;
     }
 
     /**
